The route handling on the proxi home screen is hard to read. Every branch repeats the full path of the view model's route type, so the route name is buried. The calendar case nests a resolution check around a try block and spells out the same "impossible to open calendar app" toast twice, so a change to that message can easily miss one copy. We want the routing to read as a short list of routes and destinations, with the calendar failure message written once. Users must see exactly the same navigation, snackbars, toasts and permission request as today.

onRoute is the place where a Route from the view model becomes something the user sees, so it should be possible to scan it quickly. Today two things get in the way. Each of the eleven branches begins with FreeProxiHomePageViewModel.Route, and the Calendar branch holds a nested block that is far longer than any of its neighbours. Neither is a bug, but together they hide a simple mapping from route to destination.

The repeated qualifier comes from the imports: only FreeProxiHomePageViewModel is imported, so its nested Route type has to be reached through it every time. The part of each branch that matters, such as Appointment or Xdiag, therefore starts well into the line. Inside the branches there is also FreeProxiHomeFragmentDirections, which begins with the same words, so the eye has to separate two long and similar names. The PreferenceContactProxi branch runs to about a hundred columns for a single navigate call.

Kotlin lets me import a nested class directly, so I import Route next to its enclosing view model. The parameter of onRoute then becomes Route, and the branches become Route.AssistanceClassic, Route.Calendar and so on. I keep the Route prefix instead of importing each subtype, because bare names like Calendar, WebView or Appointment are easily mistaken for platform classes or other types. Route.WebView leaves no such doubt. The existing import of FreeProxiHomePageViewModel stays, since the view model itself is still used by this fragment.

This is purely a matter of naming. Route and FreeProxiHomePageViewModel.Route are the same type, so every is check tests what it tests now, the smart casts that give access to route.rdvType, route.date or route.url still apply, and the branches stay in the same order. I also keep is on every branch, including those that read no property. Switching some of them to equality would depend on how each subtype is declared, and it would gain nothing here.

The Calendar branch needs more than a shorter name. It fetches the package manager, calls resolveActivity on the intent, and then starts the activity inside a try block. If the start throws, it shows a long toast with impossible_to_open_calendar_app. If resolveActivity returns null, the else branch shows the same toast with the same context, string and duration. The duplication exists because the two failures are detected at different nesting levels, and each level reports for itself.

I move this work into a private function, openCalendarApp, which takes the intent. If the intent resolves, the function tries to start it and returns on success. Both failures, an intent that does not resolve and an exception from startActivity, then reach the one toast at the end. The branch in onRoute shrinks to a single call, like most of the others. A function that only shows the toast, called from both places, would also remove the duplicate text, but it would leave the nesting in the middle of the when.

One tempting simplification is to drop resolveActivity altogether, because startActivity throws ActivityNotFoundException when nothing can handle an intent. I do not do that. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity could still launch. Removing the check could therefore open a calendar where the user gets a toast today. That may be worth discussing separately, but this work is about readability, so the check stays and it still runs before any attempt to start.

I also avoid runCatching, although it would be shorter. It catches every Throwable, whereas the present block catches Exception only, so an Error raised during the start would be swallowed instead of propagating. Keeping catch (e: Exception) preserves that limit. The resolveActivity call also stays outside the try block, as it is now, so an exception thrown by the resolution itself still leaves onRoute and does not turn into a toast.

Take a Calendar route whose intent matches no installed app. Under the present lines resolveActivity gives null, the else branch runs and one long toast appears. Under the new lines the if body is skipped and the toast after it appears once. Now take an intent that resolves to an activity but makes startActivity throw a SecurityException. Today the catch block shows the toast. Afterwards the catch block does nothing itself, execution continues past the if, and the same single toast is shown.

The success case deserves the most care, because the toast now sits on the path that follows the if statement. When startActivity returns normally, the return right after it leaves openCalendarApp, so no toast is shown over the calendar. Without that return, every successful opening would end with an error message. The empty-looking catch block could puzzle a later reader, so I put a comment in it saying that the toast below reports the failure.

The imports follow from this. The local variable typed as PackageManager disappears, because requireContext().packageManager can be passed straight to resolveActivity, so that import goes. Intent comes in for the parameter of openCalendarApp. Nothing outside the fragment has to move: its class name is used in RedirectionExceptionFragments, and both the name and the package stay as they are. The new function and onRoute are both private, so no caller can notice them.

A test should pin down the three calendar outcomes: no toast when the activity starts, one toast when nothing resolves, and one toast when the start throws. In the unresolved case it should also check that startActivity is never called. For the other routes, the compiler already covers most of the risk of the renaming. A quick check that Route.ServiceError still shows its activity snackbar and then navigates, and that Route.ShopMap still launches the permission request, would be enough to confirm that the branches kept their bodies.

@@ -9,7 +9,7 @@
 package com.android.free.assistance.freeProxi.ui
 
 import android.Manifest
-import android.content.pm.PackageManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fr.free.moncomptefree.R
 import free.assistance.freeProxi.viewmodel.FreeProxiHomePageViewModel
+import free.assistance.freeProxi.viewmodel.FreeProxiHomePageViewModel.Route
 
 /**
  * Classe Fragment pour compte free proxi home page écran
@@ -128,46 +129,19 @@
         viewModel._route.observe(viewLifecycleOwner, ::onRoute)
     }
 
-    private fun onRoute(route: FreeProxiHomePageViewModel.Route) {
+    private fun onRoute(route: Route) {
         // Every Route subtype has its own branch. Most navigate through navigateSafe, but
         // PreferenceContactProxi calls navigate directly on the controller.
         when (route) {
-            is FreeProxiHomePageViewModel.Route.AssistanceClassic -> navigateSafe(
+            is Route.AssistanceClassic -> navigateSafe(
                 ActionOnlyNavDirections(R.id.navigateToProxiAssistanceClassicGraph)
             )
-            is FreeProxiHomePageViewModel.Route.Calendar -> {
-                // The calendar intent is built by the view model. Here it is only checked and
-                // started.
-                val packageManager: PackageManager = requireContext().packageManager
-                // resolveActivity returns null when no installed app can handle the intent. That
-                // case shows the same toast as a failed start.
-                if (route.intent.resolveActivity(packageManager) != null) {
-                    // The catch covers failures that remain after resolution, such as an exception
-                    // thrown by startActivity.
-                    try {
-                        startActivity(
-                            route.intent
-                        )
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.impossible_to_open_calendar_app),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.impossible_to_open_calendar_app),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-            is FreeProxiHomePageViewModel.Route.Appointment -> navigateSafe(
+            is Route.Calendar -> openCalendarApp(route.intent)
+            is Route.Appointment -> navigateSafe(
                 FreeProxiHomeFragmentDirections
                     .navigateToFreeProxiAppointmentCalendarFragment(route.rdvType)
             )
-            is FreeProxiHomePageViewModel.Route.CancelAppointment -> navigateSafe(
+            is Route.CancelAppointment -> navigateSafe(
                 FreeProxiHomeFragmentDirections
                     .navigateToFreeProxiCancelAppointmentConfirmationFragment(
                         appointmentDate = route.date,
@@ -176,17 +150,17 @@
                         rdvType = route.rdvType
                     )
             )
-            is FreeProxiHomePageViewModel.Route.NetworkError -> navigateToGlobalEmptyStateFragment(
+            is Route.NetworkError -> navigateToGlobalEmptyStateFragment(
                 EmptyStateType.NETWORK
             )
-            is FreeProxiHomePageViewModel.Route.PreferenceContactProxi -> findNavController().navigate(
+            is Route.PreferenceContactProxi -> findNavController().navigate(
                 R.id.navigateToProxiContactRedirectionBottomSheetFragment
             )
-            is FreeProxiHomePageViewModel.Route.ProxiMessage -> navigateSafe(
+            is Route.ProxiMessage -> navigateSafe(
                 FreeProxiHomeFragmentDirections
                     .navigateToProxiMessageFragment()
             )
-            is FreeProxiHomePageViewModel.Route.ServiceError -> {
+            is Route.ServiceError -> {
                 // The snackbar is shown at activity level, so it stays visible after the
                 // navigation on the next line leaves this screen.
                 requireActivity().showActivityCustomSnackbar(
@@ -197,16 +171,16 @@
                 // staying on the proxi home.
                 navigateSafe(ActionOnlyNavDirections(R.id.navigateToClassicSelfcareGraph))
             }
-            is FreeProxiHomePageViewModel.Route.Xdiag -> navigateSafe(
+            is Route.Xdiag -> navigateSafe(
                 ActionOnlyNavDirections(R.id.navigateToProxiXdiagFragment)
             )
-            is FreeProxiHomePageViewModel.Route.WebView ->
+            is Route.WebView ->
                 navigateSafe(
                     FreeProxiHomeFragmentDirections.navigateToFreeProxiSatcliWebViewFragment(
                         route.url
                     )
                 )
-            is FreeProxiHomePageViewModel.Route.ShopMap -> {
+            is Route.ShopMap -> {
                 // Both location permissions are requested together, and the result goes to
                 // locationPermissionRequest. Navigation to the map happens whether or not they are
                 // granted.
@@ -219,4 +193,25 @@
             }
         }
     }
+
+    /**
+     * Checks and starts the calendar intent built by the view model. The same toast is shown when
+     * no installed app can handle the intent and when startActivity throws.
+     */
+    private fun openCalendarApp(intent: Intent) {
+        // resolveActivity returns null when no installed app can handle the intent.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The start failed although the intent resolved. The toast below reports it.
+            }
+        }
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.impossible_to_open_calendar_app),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
